The suggestion screen can show the wrong containers. The autocomplete area and the hot keyword list are meant to be alternatives, but an update to the autocomplete list shows or hides only the autocomplete area and ignores whether the search bar is blank. The user can therefore see both stacked on top of each other, or neither. Clearing the text also leaves the old suggestions up until new autocomplete data arrives.

Exactly one of the two should be visible after any of these updates: the autocomplete area only when text is typed and suggestions arrived, otherwise the hot keyword list, including immediately after clearing.

The screen has two main containers: autoCompleteNestedScrollView for suggestions and xProjAutoSuggestionPageHotKeywordRecyclerView for the default page. They are alternatives, and the autoCompleteDataLiveData observer treats them that way. With typed text, it shows the first when autoCompleteData has content and the second when it is empty. With blank text, it always shows the hot keyword list and hides the autocomplete area.

The autoCompleteListLiveData observer breaks that pairing. It calls setVisibleOrGone on autoCompleteNestedScrollView from the emptiness of autoCompleteList alone. It does not look at the search bar text before doing so, and it never touches the hot keyword list. The comment above that call even admits that whichever observer runs later decides the view's visibility. What it leaves out is that only one of the two writers keeps the other container in step.

Take a blank search bar while autoCompleteListLiveData still holds a list with one entry, as could happen when the observers are registered again for a new view. The data observer makes the hot keyword list visible and the autocomplete area gone. If the list observer then runs, isNullOrEmpty().not() is true, so the autocomplete area becomes visible as well. Both containers are now up with nothing typed. Under the new rule, the list observer also takes the blank text into account, so the autocomplete area stays gone and the hot keyword list stays visible.

The opposite mismatch is worse. Suppose the text is "shoes", autoCompleteData has one suggestion, and autoCompleteList then arrives empty. Today the data observer hides the hot keyword list and shows the autocomplete area, and the list observer then hides the autocomplete area. Neither container is visible, so the user loses both suggestions and fallback. With the new code, the empty list passes false to the shared decision, which hides the autocomplete area and brings the hot keyword list back.

There is a third gap in the searchBarTextLiveData observer. When the text becomes blank, it resets the background and scrolls the hot keyword list to position 0, but it does not make that list visible. If suggestions were on screen, the list being scrolled is still gone, and the switch only happens when autoCompleteDataLiveData emits again. The view model probably does emit soon after a clear, but the fragment should not need that to show the right page when it already knows the text is blank.

All three problems come from having the visibility rule spread over several observers, so I want one private function, switchSuggestionContainer, to own it. It takes whether the emitting stream has suggestions, reads the current search bar text, and computes a single Boolean: text is typed and suggestions exist. The autocomplete area gets that value and the hot keyword list gets its negation. Because both calls derive from one value, the two views cannot end up both visible or both gone after it runs.

The smallest alternative is to drop the setVisibleOrGone call from the list observer and let the data observer decide alone. I don't want that, because autoCompleteList is what autoCompleteModuleAdapter actually renders. If that list arrives with content after an empty autoCompleteData, today's code does reveal the autocomplete area, and removing the call would lose those suggestions. Keeping the list observer as a participant, but making it follow the full rule, preserves that case and also hides the hot keyword list that would otherwise stay beside it.

Another option is to read both LiveData values inside the function and treat either one being non-empty as having suggestions. That looks more symmetric, but it depends on both streams being emptied together, which still has to be checked in the view model. If one kept an old value, an empty result from the other would no longer bring back the fallback, which it does today. So I pass the emptiness of the value that just arrived. With typed text, the later emission still wins, as now; the difference is that it moves both containers instead of one.

The rest of the data observer keeps its effects. xProjAutoCompleteEmptyView is hidden in both branches today, so one unconditional call covers it. Resetting the background, scrolling the autocomplete area to the top and hiding xProjAutoSuggestionPageBackgroundTextView happen only when text is typed, so they stay behind that check. I leave these out of the shared function, because the list observer does none of them now and should not start scrolling or restarting the background animation. The non-null assertion on autoCompleteList also stays, since it has nothing to do with which container is shown.

initNormalSearchObserver carries its own copy of the text and autocomplete data observers, with the same branches and the same missing switch on clear. Leaving it alone would keep a second version of the rule that could drift from the first, so both observers there use the same function. The comment in the list observer about the later writer deciding needs rewriting too, because the decision is now shared and depends on the text. No public member changes, so the host activity, which implements XAutoCompleteListener, is unaffected.

Whitespace counts as blank throughout, because the function uses isNullOrBlank just as the existing checks do. A text of three spaces therefore shows the hot keyword list even if a list with entries arrives. When the text observer fires with a blank value, passing false gives the same answer whatever the function reads from searchBarTextLiveData. The switch comes before scrollToPosition(0), so the list is already set to visible when it is asked to scroll.

A test should drive the LiveData values in different orders and check both views after each step. The important cases are blank text followed by a non-empty list, typed text with non-empty data followed by an empty list, typed text with empty data followed by a non-empty list, and typed text with suggestions followed by a clear and no further emission. In each case exactly one container should be visible, and in the first and last it must be the hot keyword list. It is also worth checking that a list emission on its own does not scroll the autocomplete area back to the top.

@@ -179,10 +179,12 @@
         fViewModel.searchBarTextLiveData.observe(viewLifecycleOwner) { text ->
             XLog.d(tag, "getSearchBarTextLiveData SearchBarText=$text")
 
-            // Clearing the text animates the background back to its start state and returns the
-            // suggestion list to its top.
+            // Clearing the text animates the background back to its start state, brings back the
+            // hot keyword list without waiting for new autocomplete data and returns that list to
+            // its top.
             if (text.isNullOrBlank()) {
                 resetBgOffset()
+                switchSuggestionContainer(false)
                 binding.xProjAutoSuggestionPageHotKeywordRecyclerView.scrollToPosition(0)
             }
         }
@@ -197,25 +199,16 @@
         fViewModel.autoCompleteDataLiveData.observe(viewLifecycleOwner) { autoCompleteData ->
             XLog.d(tag, "getAutoCompleteDataLiveData, autoComplete關鍵字=$autoCompleteData")
 
-            // The mode is decided by the current search bar text, not by the autocomplete data
-            // that was just emitted.
-            val searchBarText = fViewModel.searchBarTextLiveData.value
-
-            // With text typed and no suggestions, the autocomplete area is hidden and the hot
-            // keyword list stays visible as a fallback. With one or more suggestions, the
-            // autocomplete area shows and the hot keyword list is hidden. The empty view and the
-            // background text are hidden in both cases.
-            if (!searchBarText.isNullOrBlank()) {
+            // The empty view is hidden whether or not text is typed.
+            switchSuggestionContainer(autoCompleteData.isNullOrEmpty().not())
+            binding.xProjAutoCompleteEmptyView.setVisibleOrGone(false)
+
+            // With text typed, new data also resets the background, returns the autocomplete area
+            // to its top and hides the background text.
+            if (!fViewModel.searchBarTextLiveData.value.isNullOrBlank()) {
                 resetBgOffset()
-                binding.autoCompleteNestedScrollView.setVisibleOrGone(autoCompleteData.isNullOrEmpty().not())
                 binding.autoCompleteNestedScrollView.smoothScrollTo(0, 0)
-                binding.xProjAutoCompleteEmptyView.setVisibleOrGone(false)
                 binding.xProjAutoSuggestionPageBackgroundTextView.setVisibleOrGone(false)
-                binding.xProjAutoSuggestionPageHotKeywordRecyclerView.setVisibleOrGone(autoCompleteData.isNullOrEmpty())
-            } else {
-                binding.xProjAutoSuggestionPageHotKeywordRecyclerView.setVisibleOrGone(true)
-                binding.autoCompleteNestedScrollView.setVisibleOrGone(false)
-                binding.xProjAutoCompleteEmptyView.setVisibleOrGone(false)
             }
         }
 
@@ -278,9 +271,10 @@
         // 監聽自動關鍵字模組
         fViewModel.autoCompleteListLiveData.observe(viewLifecycleOwner) { autoCompleteList ->
             XLog.d(tag, "autoCompleteListLiveData, AutoCompleteList=$autoCompleteList")
-            // This observer and the autocompleteData observer both set this view's visibility, so
-            // whichever runs later decides it. The list is asserted non-null.
-            binding.autoCompleteNestedScrollView.setVisibleOrGone(autoCompleteList.isNullOrEmpty().not())
+            // This observer and the autocompleteData observer share one visibility rule. With text
+            // typed, whichever runs later decides it; with blank text the hot keyword list always
+            // stays. The list is asserted non-null.
+            switchSuggestionContainer(autoCompleteList.isNullOrEmpty().not())
             // The current search bar text is passed along with the list.
             autoCompleteModuleAdapter.setAutoCompleteData(fViewModel.searchBarTextLiveData.value, autoCompleteList!!)
         }
@@ -314,6 +308,7 @@
 
             if (text.isNullOrBlank()) {
                 resetBgOffset()
+                switchSuggestionContainer(false)
                 binding.xProjAutoSuggestionPageHotKeywordRecyclerView.scrollToPosition(0)
             }
         }
@@ -326,19 +321,13 @@
         fViewModel.autoCompleteDataLiveData.observe(viewLifecycleOwner) { autoCompleteData ->
             XLog.d(tag, "getAutoCompleteDataLiveData, autoComplete關鍵字=$autoCompleteData")
 
-            val searchBarText = fViewModel.searchBarTextLiveData.value
-
-            if (!searchBarText.isNullOrBlank()) {
+            switchSuggestionContainer(autoCompleteData.isNullOrEmpty().not())
+            binding.xProjAutoCompleteEmptyView.setVisibleOrGone(false)
+
+            if (!fViewModel.searchBarTextLiveData.value.isNullOrBlank()) {
                 resetBgOffset()
-                binding.autoCompleteNestedScrollView.setVisibleOrGone(autoCompleteData.isNullOrEmpty().not())
                 binding.autoCompleteNestedScrollView.smoothScrollTo(0, 0)
-                binding.xProjAutoCompleteEmptyView.setVisibleOrGone(false)
                 binding.xProjAutoSuggestionPageBackgroundTextView.setVisibleOrGone(false)
-                binding.xProjAutoSuggestionPageHotKeywordRecyclerView.setVisibleOrGone(autoCompleteData.isNullOrEmpty())
-            } else {
-                binding.xProjAutoSuggestionPageHotKeywordRecyclerView.setVisibleOrGone(true)
-                binding.autoCompleteNestedScrollView.setVisibleOrGone(false)
-                binding.xProjAutoCompleteEmptyView.setVisibleOrGone(false)
             }
         }
 
@@ -356,6 +345,18 @@
         }
     }
 
+    /**
+     * Shows exactly one of the autocomplete area and the hot keyword list: the autocomplete area
+     * when text is typed and hasSuggestions is true, the hot keyword list in every other case.
+     */
+    private fun switchSuggestionContainer(hasSuggestions: Boolean) {
+        val isTextTyped = !fViewModel.searchBarTextLiveData.value.isNullOrBlank()
+        val showAutoComplete = isTextTyped && hasSuggestions
+
+        binding.autoCompleteNestedScrollView.setVisibleOrGone(showAutoComplete)
+        binding.xProjAutoSuggestionPageHotKeywordRecyclerView.setVisibleOrGone(!showAutoComplete)
+    }
+
     private fun resetBgOffset() {
         // Animates the background back to the start of its transition, the same state as progress
         // 0.
